A sync resumes from the stored version whenever the last attempt is less than 12 hours old, and whoever schedules the work cannot override that. Let a single work request ask for a full sync from version 0, so that suspect local data can be refreshed immediately. Requests that do not ask for it must behave as they do today.

syncOffset decides where a run starts, and its only inputs are syncAttempt and the stored syncInfo. Its KDoc states the rule: the stored version when the last attempted sync lies less than 12 hours before syncAttempt, otherwise version 0. The only full sync is therefore the one that happens when nothing usable is stored or enough time has passed. If local data looks wrong an hour after a sync, scheduling another run just continues from the same stored version.

I want the request itself to carry the choice, so I read a boolean from the worker's inputData under a public key in the companion object, next to the work names that schedulers would use. A parameter on doSync would not help scheduled runs, because WorkManager only starts the worker and passes it Data. Other code also calls doSync() directly with no arguments and constructs SyncWorker itself, so I leave both signatures alone. Clearing the stored syncInfo beforehand would also force version 0, but it would lose the resume point if the full sync then failed.

The check belongs at the top of syncOffset, before the repository stream is read, since the stored value is irrelevant to a forced run. Take a stored offset of 42, a last sync at 08:00 and an attempt at 10:00. At present the result is SyncVersion(42). With the flag set to true it becomes SyncVersion(0), while with the flag false or absent it is still SyncVersion(42), because getBoolean defaults to false.

One edge case is periodic work: its input data applies to every run, so setting the flag there would make each run a full sync. I say so in the key's comment and recommend one-time requests. The file header says each run depends on what the previous one stored, which needs the new exception. A test should pin down a recent stored offset with the flag true, false and missing, and check the version that reaches the sync client.

@@ -4,7 +4,7 @@
  * stops early when sync is disabled. Otherwise it picks a starting version through syncOffset,
  * runs SyncEngine from that version, then saves the returned version together with the time of the
  * attempt. syncOffset reads that saved SyncInfo back on the next run, so each run depends on what
- * the previous one stored.
+ * the previous one stored, unless its input data asks for a full sync.
  */
 package com.jph.pandora.sync.work.workers
 
@@ -100,9 +100,16 @@
 
     /**
      * Returns the stored sync version when the last attempted sync lies less than 12 hours
-     * before [syncAttempt], otherwise version 0.
+     * before [syncAttempt], otherwise version 0. When the input data sets
+     * [KEY_FORCE_FULL_SYNC], the result is version 0 whatever is stored.
      */
     private suspend fun syncOffset(syncAttempt: Instant): SyncVersion {
+        // The stored SyncInfo is only ignored here, not cleared, so a failed full sync does not
+        // lose the offset that later runs can resume from.
+        if (inputData.getBoolean(KEY_FORCE_FULL_SYNC, false)) {
+            logger.info { "Full sync requested, ignoring stored offset" }
+            return SyncVersion(0L)
+        }
         // first() reads the repository's current data once rather than following later changes.
         val syncInfo = userDataRepository.stream.first().syncInfo
         if (syncInfo != null) {
@@ -131,5 +138,11 @@
         const val WORK_NAME = "SyncWorkName"
 
         const val PERIODIC_WORK_NAME = "PeriodicSyncWorkName"
+
+        /**
+         * Boolean input data key. When true, the run syncs from version 0 instead of the stored
+         * offset. Meant for one-time requests: on periodic work it applies to every run.
+         */
+        const val KEY_FORCE_FULL_SYNC = "force_full_sync"
     }
 }
